The box detail view shows the server's text carelessly. A box without a remark displays the word "null" after the 说明 label, and prize pool content made only of spaces counts as real content, so the player sees a label with nothing behind it. The two labels also use different colons and look just like the text after them.

Please tidy this up: bold labels with the same full-width colon, surrounding blanks stripped from both texts, no description line when there is no remark, and blank content treated like empty content. Players decide from this text, so it should read cleanly.

In the success branch the callback checks `getContent()` with `TextUtils.isEmpty`, and if that passes it builds both lines by plain concatenation. Concatenation turns a null reference into the four letters "null", so a box with no remark gets a description that looks like a fault in the app. `TextUtils.isEmpty` only tests for null or length zero, so content of a few spaces is accepted and drawn as a bare label. The colon after 奖品池 is full width while the one after 说明 is the narrow ASCII one, and nothing sets either label apart from what follows it.

Two boxes make this concrete. With content " 手办 " and a null remark, the title now reads "奖品池： 手办 " and the description reads "说明:null". After the change the title reads "奖品池：手办" with the first four characters bold, and the description view is gone. With content of three spaces and remark "随机发货", the present code swaps in the content layout under a title with no visible prize; the new code calls `showError("")`, exactly as it does for content of length zero. That second case is a deliberate change of outcome, because a prize pool nobody can read is no prize pool.

I want one small function that turns a server field into displayable text: null becomes the empty string and everything else is trimmed. Each field goes through it before its own emptiness is checked, so the emptiness check and the display work on the same value. Trimming only at the `setText` calls would be shorter, but the check would then still let blank content through. I let the function take an `Object`, because the present lines only ever concatenate the remark and so don't prove that it is a string. It is probably one, and the function works either way.

For a missing remark I considered leaving the label with nothing after it, or writing a placeholder such as 暂无. The first looks unfinished and the second puts words on the screen that the server never sent. Hiding `mIntroduce` with `GONE` says the same thing without either problem. It does bring an obligation: if the same view is filled again by a later load, a box with a remark has to bring the line back, so the branch with a remark must set `VISIBLE` as well as the text. Whether other views are positioned relative to `mIntroduce` still has to be checked in the layout.

The bold labels come from a `SpannableString` with a `StyleSpan` over the label's length. The alternative is `Html.fromHtml`, but then the server's text would be read as markup, and a remark containing an angle bracket could lose characters. A span leaves the text alone. `setText` takes any `CharSequence` on an ordinary text view, which `mTitle` and `mIntroduce` probably are. Moving the labels into constants puts the two colons side by side, where a mismatch is easy to spot.

Filling the views and swapping `mNoDataRelativeLayout` for `mHaveDataAllLayout` belong together, so I move them into one method and leave the response handler with the decision alone. The comment about the swap travels with it and stays true. The fragment passes `new BoxDetailCallback(this)` to `enqueue`, and the constructor keeps its shape, so nothing changes there. One limit I accept is that `trim()` does not remove the ideographic space U+3000, so content made only of those still counts as content.

A test should pin down the remark cases first: null, empty and blank all hide the line, and a box with a remark loaded afterwards shows it again. It should also check that blank content ends in `showError("")` without touching the two layouts, that padded text is trimmed, and that the bold span covers the label and stops before the first character of the server's text.

@@ -1,6 +1,10 @@
 package com.cydanor.ui.home.fragment;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.cydanor.entity.BoxDetail;
@@ -14,6 +18,9 @@
  * Loads the box detail into ChaiMangHeFragment.
  */
 class BoxDetailCallback implements Callback<HttpObjectResult<BoxDetail>> {
+    private static final String TITLE_LABEL = "奖品池：";
+    private static final String INTRODUCE_LABEL = "说明：";
+
     final ChaiMangHeFragment fragment;
 
     BoxDetailCallback(ChaiMangHeFragment fragment) {
@@ -26,6 +33,35 @@
         fragment.hideLoading();
         if (t == null || fragment.mTitle == null) return;
         fragment.showError(t.getMessage());
+    }
+
+    /**
+     * Fills in the box texts and shows the content layout.
+     * The introduce line takes no space when the box has no remark.
+     */
+    private void showDetail(String content, String remark) {
+        fragment.mTitle.setText(labelled(TITLE_LABEL, content));
+        if (TextUtils.isEmpty(remark)) {
+            fragment.mIntroduce.setVisibility(View.GONE);
+        } else {
+            fragment.mIntroduce.setText(labelled(INTRODUCE_LABEL, remark));
+            fragment.mIntroduce.setVisibility(View.VISIBLE);
+        }
+        // The no-data layout is swapped for the content layout only here.
+        fragment.mNoDataRelativeLayout.setVisibility(View.GONE);
+        fragment.mHaveDataAllLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Server text without surrounding blanks. A missing field gives empty text.
+    private static String plainText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // Only the label is bold, the server's text keeps the style of the view.
+    private static CharSequence labelled(String label, String text) {
+        SpannableString line = new SpannableString(label + text);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     @Override
@@ -50,14 +86,11 @@
                 fragment.showError("");
                 return;
             }
-            if (TextUtils.isEmpty(fragment.boxDetail.getContent())) {
+            String content = plainText(fragment.boxDetail.getContent());
+            if (TextUtils.isEmpty(content)) {
                 fragment.showError("");
             } else {
-                fragment.mTitle.setText("奖品池：" + fragment.boxDetail.getContent());
-                fragment.mIntroduce.setText("说明:" + fragment.boxDetail.getRemark());
-                // The no-data layout is swapped for the content layout only here.
-                fragment.mNoDataRelativeLayout.setVisibility(View.GONE);
-                fragment.mHaveDataAllLayout.setVisibility(View.VISIBLE);
+                showDetail(content, plainText(fragment.boxDetail.getRemark()));
             }
         } else {
             fragment.showError(body.getMsg());
